Registering a local push whose pushId is already stored adds a second row instead of replacing the first. Lookups by pushId then return whichever matching row the cursor yields first, which in practice is the oldest one. A push that is re-registered with a new location, link, description or image therefore keeps showing its old data in the push history, and the table keeps growing with rows nobody reads. Each pushId should keep a single stored row that reflects the latest registration, and a lookup should return that latest data.

Today `insert` builds a `ContentValues` from the push's fields and hands it straight to `database.insert`. Nothing checks whether a row for that `pushId` already exists, and the table declares no uniqueness on the column, so every call adds a row. The comment in `findByPushId` admits the consequence: when several rows share a pushId, only the first row the cursor yields is returned. The query passes no order, so in practice SQLite walks the table in rowid order and the first row is the oldest.

Here is a concrete case. Inserting a push with pushId 42 and description "A" creates row id 1. Inserting pushId 42 again with description "B" creates row id 2 and returns 2. `findByPushId(42)` then yields row 1 first and returns a push with description "A". The newer registration is stored but never read. The history adapter looks pushes up by type through `findByPushId`, so this is what users would see.

I want each pushId to map to one row, and that row should hold the latest data. There are three ways to get there. The first is a unique index on pushId with conflict-replace inserts. That is a schema change. It needs a version bump and an `onUpgrade` that copes with databases which already hold duplicates, because creating the index would fail on them. `onUpgrade` is empty right now, and I would rather not touch the stored format that existing installs rely on. The second is to leave inserts alone and only order the lookup newest-first. That fixes what readers see, but the table keeps growing with dead rows. The third is to make `insert` an upsert in code. I'm choosing the third, and I'm also making the lookup prefer the newest row so that duplicates already on disk resolve sensibly.

The new `insert` runs inside a transaction. It first looks up the newest row id stored for the pushId. If there is none, it inserts as before and returns the new row id, or -1 on failure, exactly as today. If a row exists, it updates that row in place with the new values. It then deletes any other rows carrying the same pushId, since those can only be duplicates left by the old behaviour. The id it returns is the row that now holds the push. The transaction keeps the lookup, the update and the clean-up atomic, so a failure cannot leave a half-cleaned state.

For the lookup of the existing row I'm adding a small private helper. It queries only the `id` column, with `"id desc"` ordering and a limit of `"1"`. It returns -1 when the cursor has no row, which matches the -1 convention `database.insert` already uses for failure. The selection is built the same way `findByPushId` builds it, by concatenating the long, so there is no quoting concern. The cursor is closed in a `finally` block.

`findByPushId` gets the same `"id desc"` ordering, and I'm correcting its comment. After the change, new duplicates cannot arise through `insert`. A database written by earlier builds may still hold some until the next insert for that pushId cleans them up. Until then, the lookup should return the newest row, because that is the latest registration, rather than an arbitrary first row.

With the change, the example runs differently. The first insert of pushId 42 with "A" creates row 1 and returns 1. The second insert with "B" finds row 1, overwrites it with "B", deletes nothing, and returns 1. `findByPushId(42)` now returns "B" with id 1. A legacy database that already holds rows 1 ("A") and 2 ("B") now answers a lookup with row 2's "B" straight away. The next insert for 42, say with "C", updates row 2 to "C", deletes row 1, and returns 2.

Callers will notice a few things. Repeated inserts of the same pushId now return the existing row's id instead of a fresh one. The table no longer accumulates extra rows for one pushId. Older duplicates vanish the first time their pushId is inserted again. The push's own `id` field is still not written: a new row still gets its id from the table, and an updated row keeps its id. The existing calls insert a pushId once and read it back, so they still get a positive row id and the same push as before.

I'm leaving the column reads by index alone, because the update writes the same six columns the insert does and the column order is unchanged. `close()`, `open()` and the helper's schema also stay as they are. The update statement cannot touch zero rows here, because the row id it uses was just read inside the same transaction. So I'm not adding a fallback insert for that case.

A test should pin down three things. Inserting the same pushId twice with different descriptions returns the same row id both times, and `findByPushId` then returns the second description. A lookup on a table seeded with two raw rows for one pushId returns the one with the higher id. After a further insert for that pushId, only one row remains for it. A separate pushId inserted alongside should stay untouched by the clean-up delete, since that delete is scoped to the pushId being written.

@@ -34,15 +34,41 @@
         values.put("description", localPush.description);
         values.put("imageUrl", localPush.imageUrl);
 
-        // Returns the new row id, or -1 if the insert failed. The id field of localPush is not
-        // written, so the table assigns one.
-        return database.insert("localPushHistory", null, values);
+        // A push keeps a single row: when its pushId is already stored, that row is overwritten in
+        // place and any older duplicates of the same pushId are dropped. Returns the id of the row
+        // that now holds the push, or -1 if the insert failed. The id field of localPush is not
+        // written, so a new row gets its id from the table and an updated row keeps its own.
+        database.beginTransaction();
+        try {
+            long rowId = findLatestRowId(localPush.pushId);
+            if (rowId == -1) {
+                rowId = database.insert("localPushHistory", null, values);
+            } else {
+                database.update("localPushHistory", values, "id=" + rowId, null);
+                database.delete("localPushHistory", "pushId=" + localPush.pushId + " and id<>" + rowId, null);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** The id of the newest row stored for this push, or -1 when there is none. */
+    private long findLatestRowId(long pushId){
+        Cursor cursor = database.query("localPushHistory", new String[]{"id"}, "pushId=" + pushId, null, null, null, "id desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The stored row of this push, or null when there is none. */
     public LocalPush findByPushId(long pushId){
-        // When several rows share one pushId, only the first row the cursor yields is returned.
-        Cursor cursor = database.query("localPushHistory",null,"pushId="+pushId+"",null,null,null, null);
+        // insert keeps one row per pushId, but rows written before that may still share one; the
+        // newest of them (highest id) is returned, as it holds the latest registration.
+        Cursor cursor = database.query("localPushHistory",null,"pushId="+pushId+"",null,null,null, "id desc");
 
         if(cursor!= null && cursor.getCount() != 0){
             cursor.moveToFirst();
